The `observeResource` overloads for activities, fragments, dialogs, bottom sheets and plain lifecycle owners each carry their own full copy of the code that turns a `Resource` emission into loading, error and success callbacks. Any fix to that flow has to be repeated six times, and a missed copy would make one kind of screen behave differently from the others. Only the activity copy explains the flow. Please make the flow exist once, with its explanations, so that all overloads are guaranteed to behave alike. Signatures, callback order, lifecycle owners and error-message targets must stay exactly as they are for callers.

Each of the six overloads does two things. It builds a `ResourceUIObserver` with an error-message target and the success handler, and then it observes the LiveData and dispatches every emission. The first part really differs between overloads, because the argument of `showMessageOnError` changes. The second part is the same block written out six times, and only the receiver of `with` varies: `activity`, `viewLifecycleOwner` or `lifecycleOwner`.

That block holds decisions that matter to every screen. It launches one coroutine per emission, it runs the hide-loading callbacks before the error or success callbacks, and it passes only `it.data` to the success callbacks. If a maintainer changes one of these decisions, nothing forces the other five copies to follow. The compiler would accept the mismatch, and a dialog could then hide its loading state at a different moment than an activity does.

The comments already show how uneven this is. The activity copy explains that no coroutine waits for the previous one, that the hide-loading callbacks receive the `Error` itself, and that a held `Success` is replayed to a new observation. The other five copies make the same choices without a word, so someone who reads the bottom-sheet version has no hint that a later `Loading` can overtake a suspended success handler.

I therefore want one private extension on `LiveData<Resource<T>>`, called `observeWith`, that takes the owner and the prepared `ResourceUIObserver`. It observes with that owner, launches on `owner.lifecycleScope`, runs the `when` over the three resource states, and finally adds the `UsingBuilderLifecycleObserver` to `owner.lifecycle`. Each overload keeps its builder section and ends in a single call to it. Because the function is private, the set of functions that other files can call does not change.

The code itself suggests another route, which is to let the other overloads delegate to the public one that takes a `LifecycleOwner` and a `MessageShowerContainer`. That would work for the `Fragment` overload, which already receives a container. The activity, fragment and dialog overloads, however, pass the screen object itself to `showMessageOnError`. The base classes probably implement `MessageShowerContainer`, but `showMessageOnError` could also have separate overloads for them. If it does, delegation would quietly pick a different one, so I leave every `showMessageOnError` call where it is and share only the part that is identical.

I also considered passing the message target and the success handler into the shared function and building the observer there. That runs into the same question about the type of the target. Handing over a finished `ResourceUIObserver<T>` avoids the question, and it keeps the explicit `this.onSuccess(onSuccess)` registration in each overload as it stands.

The order inside the shared function matters. Today `observe` comes first and `lifecycle.addObserver` second. When the owner is already started and the LiveData holds a value, `observe` can deliver that value before it returns, so the emission is handled before the builder's lifecycle observer is attached. I keep the two calls in that order, because swapping them could change what `UsingBuilderLifecycleObserver` sees first.

A concrete sequence shows that nothing moves. Suppose a fragment's LiveData emits `Resource.Loading` and then a `Resource.Success` whose data is "abc". Under the present lines, the first emission runs every entry of `onShowLoadingCalls`. The second runs every entry of `onHideLoadingCalls` with the `Success` object and then every entry of `onSuccessCalls` with "abc". Under the new lines, `observeWith(viewLifecycleOwner, observer)` runs the same lists in the same order with the same arguments.

An error behaves the same way. For a `Resource.Error` e, both versions call `onHideLoadingCalls` with e and then `onErrorCalls` with e, and `onSuccessCalls` is never touched. The message still goes to whatever target the overload registered, because that registration happens before the shared function is entered.

One detail decides how I split the code. A LiveData can be set to null from Java or through a platform type, and in the present `when` a null matches none of the three `is` branches, so nothing happens. If I moved the `when` into a second function with a non-null `Resource<T>` parameter, a null would probably fail at the call instead. I therefore keep the `when` directly inside the observing lambda and operate on `it`, exactly as now.

I deliberately leave the overlapping coroutines alone. Serialising emissions would let a success handler that never finishes block every later value, and cancelling the previous coroutine would cut off handlers that callers expect to complete. Either choice changes what callers get, so it deserves its own decision. The gain here is that such a decision would then be made in one place, and the comment about the overlap now stands where it applies to all overloads.

Name resolution needs a quick look. Inside `with(activity)`, `lifecycleScope` and `lifecycle` resolve on the activity's own type, whereas in the shared function they resolve on `LifecycleOwner`. With the imported `lifecycleScope` extension the result is the same. It would differ only if `BaseActivity` declared its own member of that name, which is unlikely but still has to be checked. `LifecycleOwner`, `lifecycleScope` and `launch` are already in use, so no import is needed.

Some comments have to follow the code. The KDoc of the overload for a separate owner says that `lifecycleScope` and `lifecycle` "below" resolve on that owner, which is no longer true once its body is one call, so it should say that the owner's scope and lifecycle are used. The header comment should mention that the flow is shared. The note on why the fragment overload uses the view lifecycle remains correct and stays beside its call.

Tests should pin the equivalence between overloads rather than the helper. For each overload, a `Loading`, an `Error` and a `Success` should run the expected callbacks with hide-loading first, and the success handler should receive only the payload. It is also worth checking that fragments stop receiving values once their view is destroyed, and that observing a LiveData which already holds a `Success` still calls `onSuccess` once for that new observation.

@@ -5,7 +5,8 @@
  * coroutine on that owner's lifecycleScope, so callbacks may suspend. Loading runs the
  * show-loading callbacks, while Error and Success first run the hide-loading callbacks with the
  * resource and then the error or success callbacks. The overloads differ only in the owner
- * observed and where error messages go.
+ * observed and where error messages go; the flow itself lives once, in the private observeWith
+ * below.
  */
 package com.ixvadex.moph.ui.livedata
 
@@ -22,6 +23,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The single place where emissions become callbacks, shared by every overload in this file.
+ * Observes with [owner] and runs the callbacks registered on [observer] in the owner's
+ * lifecycleScope.
+ */
+private fun <T> LiveData<Resource<T>>.observeWith(
+    owner: LifecycleOwner,
+    observer: ResourceUIObserver<T>
+) {
+    observe(owner) {
+        // A new coroutine is launched per emission and none waits for the previous one, so
+        // while a success handler is suspended, a later Loading or Error can already be
+        // dispatched.
+        owner.lifecycleScope.launch {
+            when (it) {
+                is Resource.Loading -> for (call in observer.onShowLoadingCalls) call()
+                is Resource.Error -> {
+                    // Hide-loading callbacks run before the error callbacks and receive the
+                    // Error itself.
+                    for (call in observer.onHideLoadingCalls) call(it)
+                    for (call in observer.onErrorCalls) call(it)
+                }
+                is Resource.Success -> {
+                    for (call in observer.onHideLoadingCalls) call(it)
+                    // Only the payload reaches success callbacks; a LiveData already holding a
+                    // Success replays it to every new observation, so onSuccess runs again,
+                    // for example after the view is recreated.
+                    for (call in observer.onSuccessCalls) call(it.data)
+                }
+            }
+        }
+    }
+    // Attached to the same lifecycle that the LiveData observation uses.
+    owner.lifecycle.addObserver(UsingBuilderLifecycleObserver(observer))
+}
+
+/**
  * Observes with the activity itself as owner, so values arrive only while it is at least STARTED
  * and the observer is removed when it is destroyed; the activity is also the error-message target.
  */
@@ -36,33 +73,7 @@
         this.onSuccess(onSuccess)
     }
 
-    with(activity) {
-        this@observeResource.observe(this) {
-            // A new coroutine is launched per emission and none waits for the previous one, so
-            // while a success handler is suspended, a later Loading or Error can already be
-            // dispatched.
-            lifecycleScope.launch {
-                when (it) {
-                    is Resource.Loading -> for (call in observer.onShowLoadingCalls) call()
-                    is Resource.Error -> {
-                        // Hide-loading callbacks run before the error callbacks and receive the
-                        // Error itself.
-                        for (call in observer.onHideLoadingCalls) call(it)
-                        for (call in observer.onErrorCalls) call(it)
-                    }
-                    is Resource.Success -> {
-                        for (call in observer.onHideLoadingCalls) call(it)
-                        // Only the payload reaches success callbacks; a LiveData already holding a
-                        // Success replays it to every new observation, so onSuccess runs again,
-                        // for example after the view is recreated.
-                        for (call in observer.onSuccessCalls) call(it.data)
-                    }
-                }
-            }
-        }
-        // Attached to the same lifecycle that the LiveData observation uses.
-        lifecycle.addObserver(UsingBuilderLifecycleObserver(observer))
-    }
+    observeWith(activity, observer)
 }
 
 fun <T> LiveData<Resource<T>>.observeResource(
@@ -79,24 +90,7 @@
 
     // Using the view lifecycle ends the observation and cancels the launched coroutines at
     // onDestroyView, and a recreated view does not stack duplicate observers.
-    with(viewLifecycleOwner) {
-        this@observeResource.observe(this) {
-            lifecycleScope.launch {
-                when (it) {
-                    is Resource.Loading -> for (call in observer.onShowLoadingCalls) call()
-                    is Resource.Error -> {
-                        for (call in observer.onHideLoadingCalls) call(it)
-                        for (call in observer.onErrorCalls) call(it)
-                    }
-                    is Resource.Success -> {
-                        for (call in observer.onHideLoadingCalls) call(it)
-                        for (call in observer.onSuccessCalls) call(it.data)
-                    }
-                }
-            }
-        }
-        lifecycle.addObserver(UsingBuilderLifecycleObserver(observer))
-    }
+    observeWith(viewLifecycleOwner, observer)
 }
 
 /**
@@ -112,24 +106,7 @@
         this.onSuccess(onSuccess)
     }
 
-    with(viewLifecycleOwner) {
-        this@observeResource.observe(this) {
-            lifecycleScope.launch {
-                when (it) {
-                    is Resource.Loading -> for (call in observer.onShowLoadingCalls) call()
-                    is Resource.Error -> {
-                        for (call in observer.onHideLoadingCalls) call(it)
-                        for (call in observer.onErrorCalls) call(it)
-                    }
-                    is Resource.Success -> {
-                        for (call in observer.onHideLoadingCalls) call(it)
-                        for (call in observer.onSuccessCalls) call(it.data)
-                    }
-                }
-            }
-        }
-        lifecycle.addObserver(UsingBuilderLifecycleObserver(observer))
-    }
+    observeWith(viewLifecycleOwner, observer)
 }
 
 /**
@@ -145,29 +122,12 @@
         this.onSuccess(onSuccess)
     }
 
-    with(viewLifecycleOwner) {
-        this@observeResource.observe(this) {
-            lifecycleScope.launch {
-                when (it) {
-                    is Resource.Loading -> for (call in observer.onShowLoadingCalls) call()
-                    is Resource.Error -> {
-                        for (call in observer.onHideLoadingCalls) call(it)
-                        for (call in observer.onErrorCalls) call(it)
-                    }
-                    is Resource.Success -> {
-                        for (call in observer.onHideLoadingCalls) call(it)
-                        for (call in observer.onSuccessCalls) call(it.data)
-                    }
-                }
-            }
-        }
-        lifecycle.addObserver(UsingBuilderLifecycleObserver(observer))
-    }
+    observeWith(viewLifecycleOwner, observer)
 }
 
 /**
  * For owners outside the base classes: the caller supplies the owner and the message target
- * separately, and lifecycleScope and lifecycle below resolve on that owner.
+ * separately, and the lifecycleScope and lifecycle of that owner are used.
  */
 fun <T> LiveData<Resource<T>>.observeResource(
     lifecycleOwner: LifecycleOwner,
@@ -179,24 +139,7 @@
         this.onSuccess(onSuccess)
     }
 
-    with(lifecycleOwner) {
-        this@observeResource.observe(this) {
-            lifecycleScope.launch {
-                when (it) {
-                    is Resource.Loading -> for (call in observer.onShowLoadingCalls) call()
-                    is Resource.Error -> {
-                        for (call in observer.onHideLoadingCalls) call(it)
-                        for (call in observer.onErrorCalls) call(it)
-                    }
-                    is Resource.Success -> {
-                        for (call in observer.onHideLoadingCalls) call(it)
-                        for (call in observer.onSuccessCalls) call(it.data)
-                    }
-                }
-            }
-        }
-        lifecycle.addObserver(UsingBuilderLifecycleObserver(observer))
-    }
+    observeWith(lifecycleOwner, observer)
 }
 
 fun <T> LiveData<Resource<T>>.observeResource(
@@ -212,22 +155,5 @@
         this.onSuccess(onSuccess)
     }
 
-    with(viewLifecycleOwner) {
-        this@observeResource.observe(this) {
-            lifecycleScope.launch {
-                when (it) {
-                    is Resource.Loading -> for (call in observer.onShowLoadingCalls) call()
-                    is Resource.Error -> {
-                        for (call in observer.onHideLoadingCalls) call(it)
-                        for (call in observer.onErrorCalls) call(it)
-                    }
-                    is Resource.Success -> {
-                        for (call in observer.onHideLoadingCalls) call(it)
-                        for (call in observer.onSuccessCalls) call(it.data)
-                    }
-                }
-            }
-        }
-        lifecycle.addObserver(UsingBuilderLifecycleObserver(observer))
-    }
+    observeWith(viewLifecycleOwner, observer)
 }
